In the recycler list, the only thing a row offers is a tap that opens the personal detail page, so phoning someone takes an extra screen. Long-pressing a row should bring up the phone's dialer with that recycler's number filled in. Tapping must keep working as it does.

The row's click handler packs the recycler's data into an intent and starts the personal information page through context. That is the only gesture the row handles here, so a user who just wants to ring a recycler has to go through that page first. The bound record, recycleUser, is already captured by the handler, and it should also hold the phone number under getTel, probably as a plain string; that type is worth confirming against the record class.

I want the shortcut on a long press because the tap already has a meaning and a separate call button would need room in the row layout. The dial action suits this better than placing the call directly: it only fills in the number, leaves the final decision to the user and needs no call permission. The listener belongs next to the click listener and has to be set on every bind, since a recycled row would otherwise dial the person it showed earlier. RecycleActivity passes itself as the context, so starting the dialer from there needs no extra intent flags.

Two cases need care. A record may have no number, and a device such as a tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. In both I return false from the long-press handler, so Android treats the press as unhandled and the ordinary click still fires on release, opening the detail page rather than doing nothing. I build the address with Uri.fromParts, because a number containing "#" would be cut at that character if it were simply parsed from a string.

With tel " 13800000000 ", a long press today ends in the detail page; afterwards it opens the dialer at 13800000000, with the spaces trimmed. With tel null or "", it leads to the detail page both before and after. A test should pin down those two outcomes, the missing-dialer fallback, and that a reused row dials the newly bound recycler.

@@ -6,8 +6,10 @@
  */
 package cn.com.dorrario.UMOHN.recycle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +130,24 @@
             }
         });
 
+        // A long press opens the dialer with this recycler's number. Returning false when there is
+        // no number or no dialer lets the press end as an ordinary tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tel = recycleUser.getTel();
+                if (tel == null || tel.trim().length() == 0) {
+                    return false;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
+
         return convertView;
     }
 }
